On the promotion manager cards, a card that shows the amount received never says how much money the promotion has paid out. It shows the amount and the packet count, while a card without the amount shows both the count and the money. The money figure is prepared for every card and then lost on the first kind. Show it there too, in the second red-packet info area, and let a tap on that area open the same red-packet detail as the first. Cards without an amount should keep their present rows, with that second area hidden.

The summary at the bottom of the card has two arrangements, chosen by whether spannableStringOne is empty. When it is empty, the second text row takes the packet count and the third takes the money. When it holds an amount, the first row takes that amount and the third takes the count, and nothing in that branch touches spannableStringThree. The money string, orange part included, has already been prepared by then, so the card does the work and throws the result away.

That this is an oversight and not a design shows in the class comment, which promises the amount received, the packets taken and the money paid out. The binding code points the same way: it makes the second info layout visible before calling resolveBottomData. But reset hides that layout and the fourth text row again, and neither branch brings them back. So the visible setting in onBindViewHolder never has a lasting effect, and the space that seems meant for a further row is never used.

Take a card whose amount string is "¥1.50", whose count string is "3/10个红包" and whose money string is "4.00/20.00元". Under the present lines the first row reads "¥1.50", the third reads "3/10个红包", and the money appears nowhere. Under the new lines those two rows read the same, the second info layout is visible, and the fourth row reads "4.00/20.00元" with "4.00" in orange, because the span is set on the string before the branch and append carries it along.

Now take the same counts and money with an empty amount string. Today the second row, left-aligned, reads "3/10个红包" and the third reads "4.00/20.00元". That arrangement is already complete, so I leave its content alone. The second info layout stays hidden there, since reset hides it and only the amount branch shows it. Showing it in both cases would risk an empty strip under cards that have nothing to put in it.

I considered joining the money to the count in the third row, which would need no second layout. It would make one row carry two figures, each with its own slash and its own orange part, and it would read differently from the other arrangement, where each figure has a row. The fourth row is already cleared and hidden by reset along with the rest, so it is ready for recycled holders and is the natural home for a third figure.

Visibility of the second layout should then have one owner. I drop the line in onBindViewHolder that shows it, because resolveBottomData always runs afterwards and its reset overrides that line anyway. The decision moves into the branch that fills the fourth row, so the layout and its content appear together. The comment about ordering in the binding method has to say this, and so do the class comment and the one above the branch.

With a fifth pair of show-then-append calls arriving, the branch becomes long enough to hide exactly the kind of slip I am fixing. In the present shape a row is shown in one group of lines and filled in another, and it is easy to handle one and forget the other. I fold the two steps into a small private method that takes the row and its text. It still appends, which is safe because the rows are emptied before any of them is filled, and it accepts a CharSequence so the coloured strings pass through unchanged.

The tap needs attention as well. Only the first info layout opens the red-packet detail today. Once the money stands in the second one, a tap there would probably fall through to whatever the card itself does, which is a strange split within one summary. I keep a single listener and set it on both layouts, with the same "promotion_id" key, the same id and the same false argument. On cards where the second layout is hidden, the extra listener is harmless.

One thing still has to be checked against the layout resource: that the fourth text row sits inside the second info layout, as the names suggest and as reset pairing the two makes likely. If that layout holds any other child, it will become visible too, so I want to look at a real card once. PromotionManagerFragment registers this holder by class name for layout_card_variety_post, and I leave the name and the constructor alone, so that registration keeps working.

A test should bind one holder twice, first with an amount and then without. After the first bind the first, third and fourth rows should be visible with their texts, and so should the second layout. After the second bind that layout and the fourth row should be gone, and the count and money should be in the second and third rows with nothing left over. Binding in the reverse order should show the second row hidden again. A tap on either info layout should lead to the same detail.

@@ -1,9 +1,10 @@
 /*
  * Extends the variety post card with a red-packet promotion summary. After the parent binds the
  * card, this class shows the red-packet info layouts and fills the text rows with the amount
- * received, the packets taken and the money paid out. It also makes the first info layout open the
- * promotion's red-packet detail. It reuses the parent's view fields, so the super calls must run
- * first.
+ * received, the packets taken and the money paid out. The second info layout is shown only when
+ * the amount received takes a row of its own, and then it holds the money. Both info layouts open
+ * the promotion's red-packet detail. It reuses the parent's view fields, so the super calls must
+ * run first.
  */
 package com.bravevel.bravevel.activity.live.base.holder;
 
@@ -54,12 +55,12 @@
 	public void onBindViewHolder(RecyclerDataModel dataModel, int pos) {
 		// Order matters here. The parent binds first, then these visibility settings apply, and
 		// then resolveBottomData runs. Its reset hides the second info layout and every text row
-		// again before it refills the rows it uses.
+		// again. After that it shows only the rows it fills, and the second info layout only when
+		// the fourth row is one of them.
 		super.onBindViewHolder(dataModel, pos);
 		final RedPromotionManagerModel varietyPostModel = (RedPromotionManagerModel) dataModel;
 		layout_card_variety_post_red_tip.setVisibility(View.GONE);
 		layout_card_variety_post_red_info_layout_first.setVisibility(View.VISIBLE);
-		layout_card_variety_post_red_info_layout_two.setVisibility(View.VISIBLE);
 		layout_card_variety_post_red_tip_line.setVisibility(View.VISIBLE);
 		
 		resolveBottomData(varietyPostModel);
@@ -68,7 +69,8 @@
 	}
 
 	private void resolveClick(final RedPromotionManagerModel varietyPostModel) {
-		layout_card_variety_post_red_info_layout_first.setOnClickListener(new View.OnClickListener() {
+		// Both info layouts belong to one summary, so they share the listener.
+		View.OnClickListener detailClickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -76,7 +78,9 @@
 				// and false as the last argument.
 				JumpUtils.toRedPacketDetail(context, "promotion_id", String.valueOf(varietyPostModel.getPromotionId()), false);
 			}
-		});
+		};
+		layout_card_variety_post_red_info_layout_first.setOnClickListener(detailClickListener);
+		layout_card_variety_post_red_info_layout_two.setOnClickListener(detailClickListener);
 	}
 
 	private void resolveBottomData(RedPromotionManagerModel varietyPostModel) {
@@ -114,24 +118,28 @@
 			spannableStringThree.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.common_text_color_orange)), 
 					0, spannableStringThree.toString().indexOf("/"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
-		// With an amount string, the first row shows that string and the third row shows the
-		// count. Otherwise the second row, left-aligned, shows the count and the third row shows
-		// the money.
+		// With an amount string, the first row shows that string, the third row shows the count
+		// and the fourth row, in the second info layout, shows the money. Otherwise the second
+		// row, left-aligned, shows the count, the third row shows the money, and the second info
+		// layout stays hidden.
 		if(!TextUtils.isEmpty(spannableStringOne)){
-			layout_card_variety_post_red_info_text_one.setVisibility(View.VISIBLE);
-			layout_card_variety_post_red_info_text_third.setVisibility(View.VISIBLE);
-			
-			layout_card_variety_post_red_info_text_one.append(spannableStringOne);
-			layout_card_variety_post_red_info_text_third.append(spannableStringTwo);
+			layout_card_variety_post_red_info_layout_two.setVisibility(View.VISIBLE);
+			fillRedInfoRow(layout_card_variety_post_red_info_text_one, spannableStringOne);
+			fillRedInfoRow(layout_card_variety_post_red_info_text_third, spannableStringTwo);
+			fillRedInfoRow(layout_card_variety_post_red_info_text_four, spannableStringThree);
 		}else{
 			layout_card_variety_post_red_info_text_two.setGravity(Gravity.LEFT);
-			layout_card_variety_post_red_info_text_two.setVisibility(View.VISIBLE);
-			layout_card_variety_post_red_info_text_third.setVisibility(View.VISIBLE);
-			
-			layout_card_variety_post_red_info_text_two.append(spannableStringTwo);
-			layout_card_variety_post_red_info_text_third.append(spannableStringThree);
+			fillRedInfoRow(layout_card_variety_post_red_info_text_two, spannableStringTwo);
+			fillRedInfoRow(layout_card_variety_post_red_info_text_third, spannableStringThree);
 		}
 		
+	}
+
+	private void fillRedInfoRow(TextView row, CharSequence text) {
+		// Shows the row and appends the text with its colour spans; reset has emptied the row
+		// before this runs.
+		row.setVisibility(View.VISIBLE);
+		row.append(text);
 	}
 
 	private void reset() {
